Appointment search treats the typed query as one unbroken piece of text. Typing a patient's name together with an appointment type finds nothing, because no single field holds both, and a trailing space can hide an otherwise good match. Searching with several words should find appointments where every word occurs in the full name, type name or note, in any order. A query of only spaces should list everything.

performFiltering uppercases the whole query with the Turkish locale into filteredSearchInput and asks whether fullName, typeName or note contains that exact string. The three checks are joined with "or", but each one needs the complete query inside a single field. That suits one word or a literal phrase. It fails as soon as the user narrows a search by combining details that sit in different fields, which is the natural thing to do when a patient has several appointments.

Take an appointment with fullName "Deneme Hasta", typeName "Kontrol" and a null note. The query "deneme kontrol" becomes "DENEME KONTROL" today. Neither "DENEME HASTA" nor "KONTROL" contains it, and the null note fails its comparison, so the appointment is left out. With the query split into "DENEME" and "KONTROL", the first word is found in the name and the second in the type, so the appointment is kept. The query "deneme hasta " with a trailing space also fails today, because the name does not end in a space; split into words, it matches.

I considered joining the three fields into one string and keeping the single contains call. That would only help when the words happen to follow the order of the joined fields and are adjacent, so "kontrol deneme" would still find nothing. Requiring every word, with each word free to match any field, removes the dependence on order. Requiring just one of the words would be wrong in the other direction, since each extra word would then widen the result instead of narrowing it. The cost of my choice is that a multi-word query no longer acts as a strict phrase, so it can return more appointments than before. It never loses one, because a field that contains the whole phrase also contains each of its words. Single-word queries without surrounding spaces give the same result as today.

Blank queries need some care. A single space is not empty for TextUtils.isEmpty, so it goes through the matching loop and today keeps only appointments that have a space in some field. If I drop the empty pieces after splitting, a blank query has no words, and all returns true for every appointment, so the full list comes back. Dropping them matters for an appointment whose three fields are all null: an empty piece would find no field to match and would wrongly exclude it. Null fields are simply left out of the searchable values, so a missing note still does not prevent a match on the name. A null list still skips the loop and gives a count of 0.

Uppercasing stays on localeTr for both sides, and I do it once per appointment so that it is not repeated for every word. The adapter creates this filter with itself and its list, and neither the constructor nor the type of the results has to change. The comment that describes matching on the whole query has to follow the new rule. Tests should pin down words spread over two fields, reversed word order, a word that matches nowhere, leading and trailing spaces, a blank query, and an appointment with null fields.

@@ -1,8 +1,9 @@
 /*
- * Filters appointments for an Android Filter: performFiltering keeps those whose full name, type
- * name or note contains the query, all uppercased with the Turkish locale, and publishResults
- * passes the resulting list to the adapter. A null source list yields zero results in both
- * branches.
+ * Filters appointments for an Android Filter: performFiltering splits the query into words and
+ * keeps the appointments where every word occurs in the full name, type name or note, all
+ * uppercased with the Turkish locale. The words may match different fields and come in any order.
+ * publishResults passes the resulting list to the adapter. A null source list yields zero results
+ * in both branches.
  */
 package com.alsaza.neuroogleandroid.filter
 
@@ -27,17 +28,27 @@
 
         if (!TextUtils.isEmpty(charSequence)) {
             val localeTr = Util.localeTR
-            val filteredSearchInput = charSequence.toString().uppercase(localeTr)
+            // Surrounding or repeated spaces leave empty pieces, which are dropped. A query of only
+            // spaces therefore has no words and keeps every appointment.
+            val searchWords = charSequence.toString()
+                .uppercase(localeTr)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val targetList = ArrayList<Appointment>()
 
             // A null list skips the loop, leaving targetList empty with count 0.
             list?.apply {
                 for (appointment in this) {
-                    // Each field is optional; a null one just fails its comparison, so an
-                    // appointment with no note can still match on fullName.
-                    if ((appointment.fullName?.uppercase(localeTr)?.contains(filteredSearchInput) == true)
-                        || (appointment.typeName?.uppercase(localeTr)?.contains(filteredSearchInput) == true)
-                        || (appointment.note?.uppercase(localeTr)?.contains(filteredSearchInput) == true)) {
+                    // Each field is optional; a null one is left out, so an appointment with no
+                    // note can still match on fullName.
+                    val searchableFields = listOfNotNull(
+                        appointment.fullName,
+                        appointment.typeName,
+                        appointment.note
+                    ).map { it.uppercase(localeTr) }
+
+                    // Every word has to occur somewhere, but not all in the same field.
+                    if (searchWords.all { word -> searchableFields.any { it.contains(word) } }) {
                         targetList.add(appointment)
                     }
                 }
